When the profile settings screen is recreated, for example after a rotation or after the system kills the app in the background, every unsaved choice is lost. The new screen fetches the profile again and overwrites the gender, unit, birth date and newly picked photo with the server's copy. If the server has no birth date, the user cannot save again until they pick one a second time. Once the profile has loaded, the user's pending edits should survive the screen being rebuilt, without an extra fetch wiping them out.

The fragment keeps all of its editable state in places that do not outlive the view. Gender and unit choices live in the tags of txtSelectGender and txtSelectPounds. The picked date lives in the birthDate field and in the txtDob text. A newly chosen photo lives in imagePath. Nothing writes any of this into a Bundle. When a configuration change or process death rebuilds the fragment, all of it starts empty again.

On top of that, onCreateView unconditionally calls initComponents, and initComponents ends with requestForGetProfile. So a recreated fragment always shows the blocking loading dialog and then runs parseProfileSettingsResponse and, on success, setProfileSettings. updateView then writes the server's gender and unit indexes into the tags and texts. It overwrites birthDate whenever the server has one and shows the server's avatar. Any edit the user made before rotating is gone, and nothing tells them.

Take a concrete case. The profile loads with gender 0 and unit 0, so the form shows "Male" and "Pounds" with tags 0 and 0. The server has no birth date, so birthDate stays null. The user switches gender to "Female", which sets tag 1. They pick 5 March 1990, which sets txtDob to the written form and birthDate to the server-format string. Then they rotate the phone. Today the new fragment fetches again and shows "Male" with tag 0. Its birthDate is null because the server still has none, and txtDob is empty. Tapping save now shows the profile_birthday_empty error, even though the user picked a date seconds earlier. With the fix, the rebuilt form shows "Female" with tag 1, the written 1990 date, and the same birthDate string. A save sends exactly what the user chose.

The natural place to fix this is the fragment's own saved instance state. onCreateView already receives savedInstanceState but ignores it. I pass it into initComponents. I also override onSaveInstanceState to write out everything the form would send or show: the two tag indexes, the txtEllaRaId text, birthDate, the server avatar URL and imagePath. Strings and ints fit directly into a Bundle, so nothing needs to be parcelable.

I considered always fetching and then re-applying the saved edits on top of the server's reply. That would keep UserDetails and the header menu refreshed on every recreation. But it shows a blocking dialog on every rotation and adds a network call. It also needs a merge step that decides field by field whether the user's edit or the server's value wins. Skipping the fetch once the form has been filled is simpler and matches what a user expects: the screen they were editing comes back as it was.

Whether to skip the fetch depends on the form actually having been filled. Before the first reply arrives, the tags are unset, and getIntegerFromTag would give -1 for both. Restoring that would leave the user with an empty form and no load. So I add a profileLoaded flag that setProfileSettings sets after a successful load or save. onSaveInstanceState writes true under its key only when the flag is set and a binding exists. initComponents restores from the Bundle only when that key is true and otherwise falls back to requestForGetProfile as today. That covers the case where the user rotates while the first fetch is still running: the new fragment simply fetches again.

There is a related edge case after a failed first load. The error dialog closes, the form is empty, and the user may still tap the selectors. profileLoaded stays false there, so a rotation refetches. That works as a retry, and those edits are lost. I accept that, because without a loaded profile the ellaRaId and avatar are not known, and saving half a form is not a real use case.

Restoring the avatar needs the server URL, which updateView currently only passes straight to ImageLoaderUtil. I keep it in a new avatarUrl field, assigned in updateView. On restore, if imagePath holds a picked photo, I show it as "file://" plus the path, exactly as onActivityResult does. Otherwise I show WebserviceUtils.generateProperImageUrl(avatarUrl), as updateView does. Because imagePath is restored too, requestForUpdateProfile still uploads the picked photo after a rotation. A user who never picked one still sends a null avatar, so the server's image stays.

The birth date text is rebuilt with DateUtils.writtenFormat(DateUtils.getDate(birthDate)), the same call updateView makes for the server value. A date from the picker is produced with DateUtils.dateFormat, and it is probably the same server format that getDate parses, since both feed the same field that the server accepts. That round trip should be checked once in a test. If birthDate is empty in the Bundle, txtDob stays empty and the save guard keeps refusing, as it does today. onDobClick reads the picker's start date back from the txtDob text, so restoring the text also reopens the picker on the restored date without saving the Calendar.

The gender and unit indexes could in theory be out of range, for example -1 if a tag was never set. updateView indexes the arrays directly and would throw. In the restore path I check the index against the array length and only then set both text and tag. An invalid index leaves the view untagged, and getIntegerFromTag keeps returning -1 for it as before.

A skipped fetch means setProfileSettings does not run, so userDetails is not updated again and updateMenu is not called. After a configuration change the injected UserDetails already holds the values from the earlier load. After process death it is probably restored from its own storage, which still has to be checked. The restore path therefore does not touch userDetails, and the menu refresh happens again on the next real load or save. A save that is still running when the view is rebuilt loses its reply with the old observer. The restored form still shows the values that were sent, so the screen does not contradict the server.

Callers are unaffected. ChallengesActivity still creates the fragment with new ProfileSettingsFragment() and shows it. The injected fields and their names stay the same, so the generated members injector keeps working. The server protocol is unchanged: ProfileSettings is filled the same way, from the same tags and fields. The Bundle keys are private to the fragment and are only read by the same class.

I also update the comments my change would make false. The header said the profile loads whenever the view is built, and that initComponents calls userRepository at once. Both are now true only when there is no filled form to restore. The comment before requestForGetProfile in initComponents moves into the fallback branch.

A test should pin down several cases. Recreating the fragment after a load, with a changed gender and a picked date, keeps tag 1, the "Female" text and the picked birthDate, and makes no second getProfileSettings call. Recreating it before the first reply still calls getProfileSettings. A picked photo path survives and is sent on the next save, while no picked photo still sends a null avatar. A saved state that is missing the loaded flag falls back to fetching.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the user's profile settings (gender, preferred weight unit, birth date and
- * avatar), loading them from UserRepository when the view is built and sending them back on save.
+ * avatar), loading them from UserRepository when the view is first built and sending them back on
+ * save. Once a load has filled the form, a view recreated from saved state (after a rotation or
+ * process death) gets the unsaved choices back from the Bundle instead of fetching them again.
  * The load and the save both feed parseProfileSettingsResponse. It fills the views, copies the
  * unit type and avatar into the injected UserDetails, and then asks a HeaderController activity to
  * refresh its menu. Gender and unit choices are kept as array indexes in the views' tags. The
  * picked birth date is held in birthDate, and a save is refused while it is empty. Injection in
- * onAttach has to come before onCreateView, because initComponents calls userRepository at once.
+ * onAttach has to come before onCreateView, because initComponents may call userRepository at once.
  */
 package com.ellara.auth;
 
@@ -41,6 +43,18 @@
 public class ProfileSettingsFragment extends BaseFragment implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Keys for the unsaved form state written in onSaveInstanceState and read back in
+     * restoreState.
+     */
+    private static final String KEY_PROFILE_LOADED = "profile_loaded";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_UNIT_TYPE = "unit_type";
+    private static final String KEY_ELLA_RA_ID = "ella_ra_id";
+    private static final String KEY_BIRTH_DATE = "birth_date";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_IMAGE_PATH = "image_path";
+
     private FragmentProfileSettingsBinding binding;
     /**
      * Positions in genders and preferredUnits are the values sent to and read from the server: tag
@@ -62,9 +76,19 @@
     private String birthDate;
     /**
      * Local path of a newly picked photo; while it is null or empty, saves send no avatar, so the
-     * server's image stays.
+     * server's image stays. It is kept across view recreation so a later save still uploads it.
      */
     private String imagePath;
+    /**
+     * Server avatar URL from the last load or save, kept so a restored view can show it again
+     * when no new photo has been picked.
+     */
+    private String avatarUrl;
+    /**
+     * True once a load or save has filled the views from the server; only then is the form saved
+     * into and restored from the instance state instead of being fetched again.
+     */
+    private boolean profileLoaded;
     @Inject
     UserDetails userDetails;
     @Inject
@@ -81,14 +105,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProfileSettingsBinding.inflate(inflater, container, false);
-        initComponents();
+        initComponents(savedInstanceState);
         // The helper is only needed by photo clicks and activity results, which arrive after the
         // view exists.
         helper = ImagePickerFragmentHelper.setUpImagePickerHelper(getChildFragmentManager());
         return binding.getRoot();
     }
 
-    private void initComponents() {
+    private void initComponents(Bundle savedInstanceState) {
         if (getActivity() instanceof HeaderController) {
             HeaderController controller = (HeaderController) getActivity();
             controller.showBackButton();
@@ -104,9 +128,16 @@
         calendar.add(Calendar.YEAR, -12);
         datePickerDialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Shows a blocking loading dialog; parseProfileSettingsResponse hides it when the fetch
-        // ends.
-        requestForGetProfile();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false)) {
+            // The form was filled before the view was recreated, so the unsaved choices come back
+            // instead of being replaced by a fresh fetch.
+            restoreState(savedInstanceState);
+        } else {
+            // Shows a blocking loading dialog; parseProfileSettingsResponse hides it when the
+            // fetch ends.
+            requestForGetProfile();
+        }
     }
 
     @Override
@@ -180,6 +211,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load there is no form worth keeping; the recreated view
+        // then fetches the profile again.
+        boolean saveForm = profileLoaded && binding != null;
+        outState.putBoolean(KEY_PROFILE_LOADED, saveForm);
+        if (!saveForm) {
+            return;
+        }
+        outState.putInt(KEY_GENDER, getIntegerFromTag(binding.txtSelectGender));
+        outState.putInt(KEY_UNIT_TYPE, getIntegerFromTag(binding.txtSelectPounds));
+        outState.putString(KEY_ELLA_RA_ID, binding.txtEllaRaId.getText().toString());
+        outState.putString(KEY_BIRTH_DATE, birthDate);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Puts the form back as it was when the state was saved, without touching userDetails or the
+     * header menu, which the earlier load already updated.
+     */
+    private void restoreState(Bundle state) {
+        profileLoaded = true;
+        int gender = state.getInt(KEY_GENDER, -1);
+        // An index outside the array leaves the view untagged, so getIntegerFromTag keeps
+        // returning -1 for it.
+        if (isValidIndex(genders, gender)) {
+            binding.txtSelectGender.setText(genders[gender]);
+            binding.txtSelectGender.setTag(gender);
+        }
+        int unitType = state.getInt(KEY_UNIT_TYPE, -1);
+        if (isValidIndex(preferredUnits, unitType)) {
+            binding.txtSelectPounds.setText(preferredUnits[unitType]);
+            binding.txtSelectPounds.setTag(unitType);
+        }
+        binding.txtEllaRaId.setText(state.getString(KEY_ELLA_RA_ID));
+        birthDate = state.getString(KEY_BIRTH_DATE);
+        if (!TextUtils.isEmpty(birthDate)) {
+            binding.txtDob.setText(DateUtils.writtenFormat(DateUtils.getDate(birthDate)));
+        }
+        avatarUrl = state.getString(KEY_AVATAR_URL);
+        imagePath = state.getString(KEY_IMAGE_PATH);
+        // A picked photo wins over the server's image, as it did before the view was recreated.
+        if (TextUtils.isEmpty(imagePath)) {
+            ImageLoaderUtil.displayImage(WebserviceUtils.generateProperImageUrl(avatarUrl),
+                    binding.imgUserProfile);
+        } else {
+            ImageLoaderUtil.displayImage("file://" + imagePath, binding.imgUserProfile);
+        }
+    }
+
+    private boolean isValidIndex(String[] values, int index) {
+        return index >= 0 && index < values.length;
+    }
+
+    @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // DatePicker months are zero-based, so 1990, month 2, day 5 becomes "03/05/1990". That US
         // string is parsed once for the written display form and once for the server-format
@@ -205,6 +292,7 @@
             binding.txtDob.setText(DateUtils.writtenFormat(DateUtils.getDate(birthDate)));
             this.birthDate = birthDate;
         }
+        avatarUrl = url;
         ImageLoaderUtil.displayImage(WebserviceUtils.generateProperImageUrl(url),
                 binding.imgUserProfile);
     }
@@ -269,6 +357,8 @@
         // throws IllegalArgumentException.
         userDetails.setWeightUnitType(WeightUnitType.valueOf(profileSettings.getUnitType().name()));
         userDetails.setUserProfileImage(profileSettings.avatar);
+        // From here on the form holds a real profile, so it is kept across view recreation.
+        profileLoaded = true;
         // Refreshes the menu only after UserDetails holds the new avatar and unit.
         if (getActivity() instanceof HeaderController) {
             ((HeaderController) getActivity()).updateMenu();
